Changing an event's start time on the edit screen does not carry the end along. Move the start of a 10:00–11:30 event earlier to 8:00 and the event silently becomes three and a half hours long. Only an end that ends up before the start gets corrected, to one hour after it.

Times rebuilt from the pickers also pick up whatever milliseconds the clock showed at that moment. The saved start and end therefore drift by up to a second and differ between otherwise identical edits.

Moving the start should keep the event's length. Picked times should land exactly on the minute.

Start and end are held twice. They exist as epoch milliseconds, startMillis and endMillis, which saveEvent writes as dtstart and dtend. They also exist as Date-form parts, with the year minus 1900 and a 0-based month, which the pickers and buttons use. applyStartDateTime and applyEndDateTime turn the parts back into milliseconds. The pickers reach them through updateStartDate and updateEndDate with applyNow true, or call them directly after a time pick.

applyStartDateTime only looks at the end when `endMillis + 60000 <= startMillis`. In that case the end jumps to start plus 3600000. Otherwise the end stays where it was.

Take an event from 10:00 to 11:30 and move its start to 8:00. The check is 11:31 <= 8:00, which is false, so the end stays at 11:30 and the event now lasts three and a half hours. Moving the start later to 11:00 keeps the end at 11:30, and the event shrinks to half an hour. Moving it to 12:00 gives an end of 13:00, a one-hour event. The length the user chose is lost in every case.

Calendar apps generally treat a start change as moving the event, and that is what I want here. The end keeps its distance from the start. The one-hour rule stays only for the case where there is no valid length to keep.

The second weakness is in how milliseconds are built. Both apply methods call `Calendar.getInstance()`, which holds the current instant, and then `cal.set(y, m, d, h, min, 0)`. That six-argument set does not touch MILLISECOND, so whatever milliseconds the clock had at that moment remain in the result. A start picked as 10:30 becomes 10:30:00 plus some value from 0 to 999 ms.

onCreate hits this too. It calls updateEndDate with applyNow true, so even an untouched end is rebuilt and saved with a random sub-second part. The start, meanwhile, is kept exactly as received.

I will add one private builder that runs `cal.clear()` before setting the parts. That leaves seconds and milliseconds at 0, so the same parts always give the same value.

The two apply methods also repeat the same block. It splits the new endMillis back into end fields through deprecated Date getters, reformats the end date button and rebuilds the end time text.

updateStartDate and updateEndDate each format through the deprecated `new Date(year, month, day)`. onCreate does its own splitting through two more Date objects.

Since I am reworking how start and end move, I will fold this into a few private helpers in the same place. toMillis builds milliseconds from parts. formatDate and formatTime produce the button texts. showStart and showEnd split milliseconds into fields with Calendar and fill the buttons. moveEndTo sets endMillis and calls showEnd. With every use of java.util.Date gone, its import goes too.

The helpers must give the same output the Date calls gave today. `Calendar.YEAR - 1900`, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE in the default zone match getYear, getMonth, getDate, getHours and getMinutes for the same instant. A cleared Calendar set to year + 1900, month and day is local midnight, which is what `new Date(y, m, d)` gave, so the date button text does not change. formatTime keeps the padded hh:mm form the buttons already use.

I am deliberately not switching the time text to the device's 12/24-hour style. The time-set listeners probably write that button text themselves, and a second format would clash with theirs.

The public surface stays as it is. The listeners set the Date-form fields on the activity and then call updateStartDate, updateEndDate, applyStartDateTime or applyEndDateTime. Those signatures and the meaning of the fields do not change.

The new applyStartDateTime works in three steps. It records `endMillis - startMillis` before rebuilding startMillis. If that length is negative, it substitutes one hour. Then it calls moveEndTo(startMillis + duration), which rewrites the end fields and both end buttons.

A negative length is possible today. A received start with seconds, say 10:00:30, next to an end rebuilt to 10:00:00 passes the one-minute tolerance, so the end sits 30 seconds before the start. Falling back to one hour there matches the existing rule for an end before the start. A zero length stays zero, just as the old code left an end equal to the start alone.

applyEndDateTime keeps its rule exactly: an end a minute or more before the start becomes start plus one hour. I will give the two numbers names, DEFAULT_DURATION_MILLIS and END_TOLERANCE_MILLIS, because they now appear in more than one method.

In onCreate, showStart fills the start fields and buttons without touching startMillis, so the received start is still kept as it is. showEnd fills the end side. applyEndDateTime then rebuilds endMillis and applies the same correction updateEndDate(..., true) applied before.

The button text set after a correction is the same as before, because moveEndTo rewrites the buttons itself. The only difference at open time is that a rebuilt end now has zero milliseconds.

Rotation needs nothing new. onSaveInstanceState still stores the two millis values. onCreate splits whatever it gets through the same helpers.

Here are two worked examples. In the first, the event runs from 10:00 to 11:30 and the start is picked as 8:00. Under the present lines it runs 8:00 to 11:30. Under the new lines the length of 5400000 ms is kept, so it runs 8:00 to 9:30, and the end button shows 09:30.

In the second, the start is picked as 10:30 on 15 January 2024, with parts 124, 0, 15, 10, 30. Today startMillis ends in whatever milliseconds the clock held. After the change it ends in exactly 000, and rebuilding the same parts twice gives equal values.

A test should pin down several things. Rebuilt values must be whole minutes. A start change must keep a non-negative length, including a zero one. A negative length must become one hour. The end-before-start rule in applyEndDateTime must still turn 14:00 and 13:00 into a 15:00 end. The date button text for given parts must match the previous output. The class and method comments that describe the old "end only moves when before the start" behaviour need to be rewritten to match.

@@ -2,8 +2,9 @@
  * Dialog-themed screen for creating or editing one event through the Android calendar provider.
  * onCreate applies the theme and language, reads the event from intent extras, and splits its
  * start and end milliseconds into year, month, day, hour and minute fields shown on buttons. The
- * picker and apply methods keep those fields and the milliseconds in step, and move the end to an
- * hour after the start when it falls before it. saveEvent inserts or updates the event row, then
+ * picker and apply methods keep those fields and the milliseconds in step: moving the start carries
+ * the end along so the event keeps its length, and an end set before the start moves to an hour
+ * after it. Picked times fall on a whole minute. saveEvent inserts or updates the event row, then
  * adds, replaces or removes its reminder by comparing with the state loaded at start. It returns
  * the edited values to the caller as the result intent and finishes.
  */
@@ -43,7 +44,6 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,7 +62,8 @@
     EditText locationEdit;
     /**
      * Event start and end as epoch milliseconds; these are written as dtstart and dtend and
-     * returned to the caller.
+     * returned to the caller. Values rebuilt from the picker fields fall on a whole minute, with
+     * seconds and milliseconds both 0.
      */
     long startMillis;
     long endMillis;
@@ -87,6 +88,14 @@
     static String selectTitleText;
     static String addErrorMessage;
     private static String TAG = EditEventActivity.class.getSimpleName();
+    /**
+     * Length given to an event whose end would otherwise fall before its start: one hour.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 3600000;
+    /**
+     * An end less than this far before the start is accepted as it is: one minute.
+     */
+    private static final long END_TOLERANCE_MILLIS = 60000;
     /**
      * Calendar the event goes into, used only on insert; replaced by the calId extra in onCreate.
      */
@@ -344,45 +353,106 @@
     }
 
     /**
+     * Turns Date-form parts (year minus 1900, 0-based month) into epoch milliseconds in the
+     * device's time zone. The calendar is cleared first, so seconds and milliseconds are both 0
+     * and the same parts always give the same value; for example 124, 0, 15, 10, 30 gives
+     * 15 January 2024 10:30:00.000.
+     */
+    private static long toMillis(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year + 1900, month, day, hour, minute, 0);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Formats Date-form parts in the locale's long date form, at local midnight of that day, as
+     * shown on the date buttons.
+     */
+    private static String formatDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year + 1900, month, day);
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault()).format(cal.getTime());
+    }
+
+    /**
+     * Formats an hour and minute as two-digit hh:mm, as shown on the time buttons.
+     */
+    private static String formatTime(int hour, int minute) {
+        return CalendarMediaUtils.padTwoDigits(hour) + ":" + CalendarMediaUtils.padTwoDigits(minute);
+    }
+
+    /**
+     * Splits millis into the Date-form start fields in the device's time zone and shows them on
+     * the start buttons. startMillis itself is left alone.
+     */
+    private void showStart(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        startYear = cal.get(Calendar.YEAR) - 1900;
+        startMonth = cal.get(Calendar.MONTH);
+        startDay = cal.get(Calendar.DAY_OF_MONTH);
+        startHour = cal.get(Calendar.HOUR_OF_DAY);
+        startMinute = cal.get(Calendar.MINUTE);
+        // applyNow is false because the start fields already match millis.
+        updateStartDate(startYear, startMonth, startDay, false);
+        startTimeButton.setText(formatTime(startHour, startMinute));
+    }
+
+    /**
+     * Same as showStart, for the end fields and buttons; endMillis itself is left alone.
+     */
+    private void showEnd(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        endYear = cal.get(Calendar.YEAR) - 1900;
+        endMonth = cal.get(Calendar.MONTH);
+        endDay = cal.get(Calendar.DAY_OF_MONTH);
+        endHour = cal.get(Calendar.HOUR_OF_DAY);
+        endMinute = cal.get(Calendar.MINUTE);
+        // applyNow is false because the end fields already match millis.
+        updateEndDate(endYear, endMonth, endDay, false);
+        endTimeButton.setText(formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Sets endMillis and splits it back into the end fields and buttons, so later pickers and
+     * applyEndDateTime start from it.
+     */
+    private void moveEndTo(long millis) {
+        endMillis = millis;
+        showEnd(millis);
+    }
+
+    /**
      * Shows the given date on the start button in the locale's long date form; the year must be in
      * Date form, such as 124 for 2024. With applyNow true it then recomputes startMillis from the
      * start fields, not from these arguments, so callers must set the fields first.
      */
     public final void updateStartDate(int year, int month, int day, boolean applyNow) {
         new StringBuilder("updateSDate( ").append(year).append(", ").append(month).append(", ").append(day).append(")");
-        Date date = new Date(year, month, day);
-        String text = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault()).format(date);
-        startDateButton.setText(text);
+        startDateButton.setText(formatDate(year, month, day));
         if (applyNow) {
             applyStartDateTime();
         }
     }
 
     /**
-     * Rebuilds startMillis from the start fields with seconds set to 0. If the end is now a minute
-     * or more before the start, the end moves to one hour after the start. For example, with the
-     * start changed to 10:00 and the end at 9:30, 9:31 <= 10:00, so the end becomes 11:00; an end
-     * equal to the start is left alone.
+     * Rebuilds startMillis from the start fields on a whole minute and moves the end with it, so
+     * the event keeps the length it had before the change. For example, an event from 10:00 to
+     * 11:30 whose start changes to 8:00 now runs 8:00 to 9:30, and one whose start changes to
+     * 12:00 runs 12:00 to 13:30. A length of 0 stays 0. If the end was before the start, so there
+     * is no length to keep, the end becomes one hour after the new start.
      */
     public final void applyStartDateTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(startYear + 1900, startMonth, startDay, startHour, startMinute, 0);
+        long duration = endMillis - startMillis;
+        startMillis = toMillis(startYear, startMonth, startDay, startHour, startMinute);
         new StringBuilder("setLongSDate: ").append(startYear + 1900).append(" ").append(startMonth).append(" ").append(startDay).append(" ").append(startHour).append(" ").append(startMinute);
-        startMillis = cal.getTimeInMillis();
-        if (endMillis + 60000 <= startMillis) {
-            endMillis = startMillis + 3600000;
-            // The new end is split back into Date-style fields so later pickers and
-            // applyEndDateTime start from it.
-            Date date = new Date(endMillis);
-            endYear = date.getYear();
-            endMonth = date.getMonth();
-            endDay = date.getDate();
-            endHour = date.getHours();
-            endMinute = date.getMinutes();
-            // applyNow is false because the end fields already match endMillis.
-            updateEndDate(endYear, endMonth, endDay, false);
-            endTimeButton.setText(CalendarMediaUtils.padTwoDigits(endHour) + ":" + CalendarMediaUtils.padTwoDigits(endMinute));
-        }
+        if (duration < 0) {
+            duration = DEFAULT_DURATION_MILLIS;
+        }
+        moveEndTo(startMillis + duration);
     }
 
     /**
@@ -391,9 +461,7 @@
      */
     public final void updateEndDate(int year, int month, int day, boolean applyNow) {
         new StringBuilder("updateEDate( ").append(year).append(", ").append(month).append(", ").append(day).append(")");
-        Date date = new Date(year, month, day);
-        String text = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, Locale.getDefault()).format(date);
-        endDateButton.setText(text);
+        endDateButton.setText(formatDate(year, month, day));
         if (applyNow) {
             applyEndDateTime();
         }
@@ -407,26 +475,16 @@
     }
 
     /**
-     * Rebuilds endMillis from the end fields, seconds zeroed. An end a minute or more before the
-     * start becomes start plus 3600000 ms, one hour, and the end fields and buttons are rewritten
-     * to match. For example, start 14:00 with end 13:00 gives 13:01 <= 14:00, so the end shows
-     * 15:00.
+     * Rebuilds endMillis from the end fields on a whole minute, seconds and milliseconds zeroed.
+     * An end a minute or more before the start becomes start plus one hour, and the end fields and
+     * buttons are rewritten to match. For example, start 14:00 with end 13:00 gives
+     * 13:01 <= 14:00, so the end shows 15:00.
      */
     public final void applyEndDateTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(endYear + 1900, endMonth, endDay, endHour, endMinute, 0);
+        endMillis = toMillis(endYear, endMonth, endDay, endHour, endMinute);
         new StringBuilder("setLongEDate: ").append(endYear + 1900).append(" ").append(endMonth).append(" ").append(endDay).append(" ").append(endHour).append(" ").append(endMinute);
-        endMillis = cal.getTimeInMillis();
-        if (endMillis + 60000 <= startMillis) {
-            endMillis = startMillis + 3600000;
-            Date date = new Date(endMillis);
-            endYear = date.getYear();
-            endMonth = date.getMonth();
-            endDay = date.getDate();
-            endHour = date.getHours();
-            endMinute = date.getMinutes();
-            updateEndDate(endYear, endMonth, endDay, false);
-            endTimeButton.setText(CalendarMediaUtils.padTwoDigits(endHour) + ":" + CalendarMediaUtils.padTwoDigits(endMinute));
+        if (endMillis + END_TOLERANCE_MILLIS <= startMillis) {
+            moveEndTo(startMillis + DEFAULT_DURATION_MILLIS);
         }
     }
 
@@ -550,9 +608,6 @@
             startMillis = savedInstanceState.getLong("start_date");
             endMillis = savedInstanceState.getLong("end_date");
         }
-        // The milliseconds are split into Date-style fields below, in the device's time zone.
-        Date startDate = new Date(startMillis);
-        Date endDate = new Date(endMillis);
         // Reminder length stored for eventId, handed to setReminderValues with the amount field
         // and unit spinner and kept for the change check in saveEvent.
         savedReminderMinutes = CalendarMediaUtils.getReminderMinutes(this, eventId);
@@ -565,26 +620,15 @@
             reminderLayout.setVisibility(View.GONE);
         }
         titleEdit.setText(title);
-        startYear = startDate.getYear();
-        startMonth = startDate.getMonth();
-        startDay = startDate.getDate();
-        startHour = startDate.getHours();
-        startMinute = startDate.getMinutes();
+        // The milliseconds are split into Date-style fields in the device's time zone and the
+        // buttons are filled from them; startMillis stays exactly as received.
+        showStart(startMillis);
         new StringBuilder("onCreate s: ").append(startYear).append(" ").append(startMonth).append(" ").append(startDay);
-        // applyNow is false, so startMillis stays exactly as received.
-        updateStartDate(startYear, startMonth, startDay, false);
-        startTimeButton.setText(CalendarMediaUtils.padTwoDigits(startHour) + ":" + CalendarMediaUtils.padTwoDigits(startMinute));
-        endYear = endDate.getYear();
-        endMonth = endDate.getMonth();
-        endDay = endDate.getDate();
-        endHour = endDate.getHours();
-        endMinute = endDate.getMinutes();
+        showEnd(endMillis);
         new StringBuilder("onCreate e: ").append(endYear).append(" ").append(endMonth).append(" ").append(endDay);
-        // applyNow is true: endMillis is rebuilt from its fields, and an incoming end a minute or
-        // more before startMillis moves to start plus one hour. The end time button is filled
-        // after this call so it shows any adjusted hour.
-        updateEndDate(endYear, endMonth, endDay, true);
-        endTimeButton.setText(CalendarMediaUtils.padTwoDigits(endHour) + ":" + CalendarMediaUtils.padTwoDigits(endMinute));
+        // endMillis is rebuilt from its fields on a whole minute, and an incoming end a minute or
+        // more before startMillis moves to start plus one hour, with the end buttons following.
+        applyEndDateTime();
         locationEdit.setText(sl);
         Button mButton =(Button) findViewById(R.id.button_ok);
         // A button missing from the layout gets no listener.
